The city detection treats very different failures the same way, and some of them crash the app. An HTTP error page from any geocoder is fed straight into the JSON parser. A Google reply that refuses or finds nothing (ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED) only shows up as an index error. A reply without a body, or an app-server reply with a broken escape sequence, escapes the background task entirely. Each of these should end as a failed lookup: find_status 0, current_city unchanged, and a printed message that says which geocoder failed and why.

Each geocoder branch follows the same shape. It builds a DefaultHttpClient with only a connect timeout, executes a GET, and turns the entity into a string with EntityUtils.toString. It then parses that string as JSON and walks down to the city. IOException sets find_status to 0. JSONException only calls printStackTrace, and the class comment says outright that this leaves find_status and current_city as they were. Nothing anywhere looks at the HTTP status line, so a 500 page, a 403 from a quota, or a 502 from a proxy all go to the parser as if they were geocoding answers.

That has three concrete consequences. First, a non-200 reply with an HTML body fails in new JSONObject with a JSONException whose message concerns characters at some position. Nothing in that message says the server refused the request, so the useful part of the failure, the status code and reason phrase, is thrown away. The error entity is still read in full by EntityUtils.toString, only to be handed to the parser.

Second, Google reports its refusals and empty lookups in a "status" field next to an empty "results" array. The current code goes straight to jArr.getJSONObject(0). The comment above it admits that an empty array throws there. The outcome is an out-of-range JSONException instead of the status Google actually sent. OVER_QUERY_LIMIT and ZERO_RESULTS both look identical in the output, although they call for very different reactions.

Third, and worst, some failures are not JSONException or IOException at all. EntityUtils.toString throws IllegalArgumentException when the entity is null. It can probably return null when the entity has no content stream, and new JSONObject(null) then probably fails with a NullPointerException. In the server branch, StringEscapeUtils.unescapeJava throws IllegalArgumentException on a malformed unicode escape, for example one with fewer than four hex digits. All of these are runtime exceptions thrown inside doInBackground, so they escape the AsyncTask and take the app down. The task is started from the GPS location listener, so a single bad reply during normal driving is enough.

I want one place that does the request-and-read part for all three branches, because all three share that weakness identically. A private fetchBody(client, request, geocoder) executes the request and reads the status code. On anything other than HttpStatus.SC_OK it consumes the entity if there is one, prints the geocoder label with the code and reason phrase, sets find_status to 0 and returns null. For a 200 it reads the body, and a missing entity or a blank body is treated the same way: message, find_status 0, null. Each branch then does "if null, return", which leaves current_city untouched exactly as a network error does today. The method still throws IOException, so the existing IOException catches, with their find_address=null, keep working unchanged.

I considered adding the status check inline three times, since the branches are already copies of one another. That would put about twelve near-identical lines in each method, and the three copies would drift apart as soon as one is touched. A shared helper that only takes a label for the message is smaller and keeps the three branches consistent. It also needs the HttpStatus import. HttpResponse, HttpEntity and EntityUtils are already imported and stay in use inside the helper. In the Google branch, the local entity variable disappears because nothing after the read uses it.

For Google I read "status" with optString("status", "OK") right after parsing. Anything but OK sets find_status to 0, prints the status together with optString("error_message"), which is empty when absent, and returns. Defaulting to "OK" when the field is missing means a reply without a status is handled exactly as today and is judged by its results. I keep the existing results, geometry and location checks. A status of OK with an empty array still throws at index 0, and I rewrite the comment there to say that this now counts as a failed lookup.

The JSONException catches in all three branches now set find_status to 0 explicitly and print which geocoder sent the unreadable reply before the stack trace. I should be honest that, for a fresh task, this is mostly about clarity rather than a value change. find_status starts at 0 and is only set to 1 at the very end of each branch, so a JSONException already left it at 0. The gain is that the outcome is stated rather than accidental, and the class comment no longer has to describe "left as it was" as a separate case. current_city is still never touched by the failure paths.

The server branch gets an additional catch for IllegalArgumentException around the unescape-and-parse sequence, which sets find_status to 0 and prints the trace. I limit this to that branch because unescapeJava is the only call there that throws it once the null-entity case is handled by the helper. Catching RuntimeException broadly in every branch would also swallow genuine programming errors, such as a NullPointerException from a field, and I do not want to hide those.

Two examples. Google answers {"results": [], "status": "ZERO_RESULTS"} with HTTP 200. Today jArr.getJSONObject(0) throws, a JSONException stack trace is printed, find_status stays 0 and current_city keeps its old value. With the change, the status check prints "Google geocoder answered ZERO_RESULTS " and returns with find_status 0. current_city is again unchanged, but the log now says what happened. Second example: the app server answers 502 with an HTML body. Today the HTML goes through unescapeJava. If it contains something like a stray backslash-u sequence, the task crashes; otherwise a JSONException trace is printed. With the change, the helper prints "Server geocoder answered HTTP 502 Bad Gateway", consumes the body and returns null, so nothing is parsed.

Edge cases need care. A 200 with a body of only whitespace now counts as empty instead of giving a JSON "end of input" error. The outcome is the same failed lookup, just with a clearer message. A Yandex reply with an empty featureMember still sets find_status to 0 through its existing branch, and its silent Locality fallback still sets find_status to 1 without changing the city. That is documented behaviour and not an error in the sense of this task, so I leave it. The address field in the server branch is only assigned once a body exists, so a failed request no longer replaces whatever it held.

The header comment and the find_status javadoc both describe the old rule, so both have to be rewritten. They need to list the new failure cases: an HTTP status other than 200, an empty body, a Google status other than OK, and an unparsable reply. They also need to say that current_city keeps its old value in all of them. No field names, URLs, request parameters or the success path change, so the caller that creates the task and executes it sees identical results whenever a lookup succeeds.

A test should drive each branch with a stubbed HttpClient. A 500 response must leave current_city at its previous value and find_status at 0, and the stub must record that the entity was consumed. A 200 with a null entity must not throw. A Google body with status OVER_QUERY_LIMIT and no results must give find_status 0 without a JSON exception. An app-server body with a truncated unicode escape must finish doInBackground normally. A well-formed reply from each geocoder must still set find_status to 1 and the expected city.

@@ -2,8 +2,10 @@
  * Works out the country and city for the device position in Global_vars.lat/lon on a background
  * thread and stores the city in Global_vars.current_city. Global_vars.map_type picks the geocoder:
  * 2 queries Google, 5 queries the app server, and 0, 1, 3, 4 and -1 query Yandex; any other value
- * makes no request. Each branch sets find_status to 1 after parsing and to 0 on a network error. A
- * JSON error is only printed, which leaves find_status and current_city as they were.
+ * makes no request. Each branch sets find_status to 1 after parsing and to 0 on a network error,
+ * a reply with an HTTP status other than 200 or an empty body, a Google status other than OK, or
+ * a reply that cannot be parsed. In every failure case the cause is printed and current_city
+ * keeps its old value.
  */
 package dranetro.global.data;
 
@@ -15,6 +17,7 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,7 +36,8 @@
     String street="";
     String home="";
     /**
-     * 1 after a parsed reply, 0 after an IOException or an empty Yandex result.
+     * 1 after a parsed reply, 0 after an IOException, an HTTP status other than 200, an empty
+     * body, a Google status other than OK, an unparsable reply or an empty Yandex result.
      */
     int find_status=0;
     String address="";
@@ -59,6 +63,29 @@
     @Override
     protected void onPostExecute(Void unused) {
           super.onPostExecute(unused);
+    }
+    /**
+     * Runs the request and returns the reply body. A status other than 200 or a reply without a
+     * body is a failed lookup: the cause is printed, find_status is set to 0 and null is returned.
+     */
+    private String fetchBody(HttpClient client, HttpGet request, String geocoder) throws IOException {
+        HttpResponse response = client.execute(request);
+        int statusCode = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        if(statusCode != HttpStatus.SC_OK){
+            // Release the connection; the error page is not parsed.
+            if(entity != null) entity.consumeContent();
+            System.err.println(geocoder+" geocoder answered HTTP "+statusCode+" "+response.getStatusLine().getReasonPhrase());
+            find_status = 0;
+            return null;
+        }
+        String body = entity == null ? null : EntityUtils.toString(entity);
+        if(body == null || body.trim().length() == 0){
+            System.err.println(geocoder+" geocoder answered HTTP "+statusCode+" with an empty body");
+            find_status = 0;
+            return null;
+        }
+        return body;
     }
     private void detectingAddressNominatim() {
         try {
@@ -71,9 +98,9 @@
             String url="http://"+Global_vars.s_ip_address+"/taxi/get_taxi.php?get_address=1&points="+URLEncoder.encode(Double.toString(Global_vars.lat)+"|"+Double.toString(Global_vars.lon))+"&lang="+Global_vars.s_lang;
 			HttpGet requestNom = new HttpGet(url);
 	        requestNom.setHeader("User-Agent", "dranetro");
-	        HttpResponse responseNom = client.execute(requestNom);
-	        HttpEntity entity = responseNom.getEntity();
-	        address = EntityUtils.toString(entity);
+	        String body = fetchBody(client, requestNom, "Server");
+	        if(body == null) return;
+	        address = body;
 	        // Java escape sequences in the body are turned back into characters before JSON
 	        // parsing.
 	        address = StringEscapeUtils.unescapeJava(address);
@@ -94,6 +121,14 @@
         } catch (IOException e) {
         	find_status = 0;find_address=null;
         }catch (JSONException e) {
+            // The reply is not the expected object with an "address" string: a failed lookup.
+            find_status = 0;
+            System.err.println("Server geocoder sent an unreadable reply: "+e.getMessage());
+            e.printStackTrace();
+        }catch (IllegalArgumentException e) {
+            // unescapeJava rejects a malformed escape sequence, such as a too short unicode value.
+            find_status = 0;
+            System.err.println("Server geocoder sent a malformed escape sequence: "+e.getMessage());
             e.printStackTrace();
         }
     }
@@ -109,13 +144,21 @@
                     +URLEncoder.encode(Double.toString(Global_vars.lat)+","+Double.toString(Global_vars.lon))
                     +"&sensor=true_or_false&language="+Global_vars.s_lang;
             HttpGet requestG = new HttpGet(url);
-            HttpResponse responseG = client.execute(requestG);
-            HttpEntity entity = responseG.getEntity();
-            String response = EntityUtils.toString(entity);
+            String response = fetchBody(client, requestG, "Google");
+            if(response == null) return;
             JSONObject jObj = new JSONObject(response);
+            // Google reports refused or empty lookups in "status" (ZERO_RESULTS, OVER_QUERY_LIMIT,
+            // REQUEST_DENIED, ...), usually with an empty results array; anything but OK is a
+            // failed lookup. A reply without a status is judged by its results as before.
+            String status = jObj.optString("status", "OK");
+            if(!status.equals("OK")){
+                find_status = 0;
+                System.err.println("Google geocoder answered "+status+" "+jObj.optString("error_message"));
+                return;
+            }
             JSONArray jArr = jObj.getJSONArray("results");
-            // Only the first result is used; an empty results array throws JSONException here, so
-            // nothing is stored.
+            // Only the first result is used; an empty results array still throws JSONException
+            // here, which counts as a failed lookup, so nothing is stored.
             JSONObject temp  =   new JSONObject(jArr.getJSONObject(0).getString("geometry"));
             //throws if the location is missing
             new JSONObject(temp.getString("location"));
@@ -138,6 +181,9 @@
         } catch (IOException e) {
             find_status = 0;find_address=null;
         }catch (JSONException e) {
+            // Malformed JSON or a reply without results, geometry or address components.
+            find_status = 0;
+            System.err.println("Google geocoder sent an unreadable reply: "+e.getMessage());
             e.printStackTrace();
         }
     }
@@ -153,9 +199,9 @@
                     +Double.toString(Global_vars.lon) + "," +Double.toString(Global_vars.lat)
                     +"&kind=locality&lang="+Global_vars.s_lang+"&results=1";
             HttpGet requestYan = new HttpGet(url);
-            HttpResponse responseYan = client.execute(requestYan);
-            HttpEntity entity = responseYan.getEntity();
-            find_address = EntityUtils.toString(entity);
+            String body = fetchBody(client, requestYan, "Yandex");
+            if(body == null) return;
+            find_address = body;
             JSONArray jArr;
             JSONObject jObj;
             jObj = new JSONObject(find_address);
@@ -220,6 +266,9 @@
         } catch (IOException e) {
             find_status = 0;find_address=null;
         }catch (JSONException e) {
+            // Malformed JSON or a reply without the GeoObjectCollection, Point or Country parts.
+            find_status = 0;
+            System.err.println("Yandex geocoder sent an unreadable reply: "+e.getMessage());
             e.printStackTrace();
         }
     }
